Only Tencent fixes can be ranked against the current best location. An Android Location that arrives as a new fix has no isBetterThan, even though this code already converts and logs both kinds. The map and log code is also written out once per source, so a change to one copy can miss the other. Make isBetterThan available on an Android Location, nullable like the Tencent receiver and ranked by exactly the same rule, and have both sources share one map layout and one log message. Existing maps, log texts and Tencent ranking results must stay as they are.

The gap is in ranking. isBetterThan is declared on a nullable TencentLocation and takes a nullable Location as the current best. A caller that holds a new android.location.Location and wants to know whether it should replace the current one has nothing to call. The current best may already be an Android Location, so the rule reads both types today, but only with each type on one fixed side.

The rule itself does not depend on Tencent. It uses time, accuracy and provider, and both types offer these under the same property names. The only thing that ties the rule to one source is the receiver type in the signature. That makes it a good candidate for sharing, and a poor one for a second copy with a different receiver.

The two toMap functions show what such copying leads to. The Tencent version spells out provider, latitude, longitude, altitude, accuracy, heading and speed under coords, followed by timestamp and mocked. The Android side builds its own map by hand too. The only part that really differs is how mocked is found: Android needs an API level check before it reads isFromMockProvider, while Tencent compares isMockGps() with 1. The two debugLog overloads go further, because their format string and message text are the same line for line.

I therefore want one private value class, LocationFix, that holds what a fix contains, and one small converter per source. Everything specific to a source goes into its converter: the API level check into the Android one and the comparison with 1 into the Tencent one. The map builder, the ranking and the log line then work on LocationFix alone. The public functions remain as thin entry points with their present names and parameter types.

The code suggests two other routes. One is to turn a TencentLocation into an android.location.Location and keep only the Android versions. I reject it because the mocked flag has no obvious public setter on Location, so the Tencent flag would need separate handling anyway. The other is to pass time, accuracy and provider as loose arguments to a shared ranking function. That would serve the ranking, but the map needs nine values, and a call with nine positional arguments, several of them of type Double or Float, is easy to get wrong. A class built with named arguments avoids that.

The property types matter for keeping results equal. The accuracy difference is computed as a Float subtraction and then truncated with toInt(), and the log prints accuracy directly. If LocationFix stored accuracy as a Double, the subtraction could round differently near a whole number, and the printed digits could change as well. I keep accuracy, bearing and speed as Float and convert them to Double only when the map is written, which is where the Tencent body does it today. The existing toDouble() calls on those three values, and their absence on altitude, fit those types.

Null handling stays in the shared ranking function, which takes a nullable receiver and a nullable current best. Each public overload converts with a safe call, so a null fix reaches the shared function as null. A null new fix still gives false, even when the current best is null too, because the receiver is checked first. A non-null new fix with no current best still gives true. The new Android overload gets the same answers without repeating those checks.

Take a new Android fix at 100000 ms with accuracy 10.0 and a current best at 60000 ms with accuracy 30.0. Under the present lines there is no isBetterThan with a Location receiver in this code, so the caller cannot ask the question here at all. Under the new lines timeDelta is 40000, which is inside the 120000 window, and accuracyDelta is -20. isLessAccurate is therefore true, and a lower accuracy value wins, so the result is true. A Tencent fix with the same values gives true before and after.

For the time branch, the example in the existing comment still holds. A new fix at 200000 ms against a current fix at 50000 ms gives a timeDelta of 150000, which is above 120000, so it wins without any accuracy check. The same now applies when the new fix is an Android one. Comparing an Android fix with itself gives a timeDelta of 0 and an accuracyDelta of 0, so it counts as neither newer nor less accurate. It should not replace itself.

The mocked flag needs care, because isFromMockProvider must not be read on devices below API 18. Today an if with an else branch writes false there. In the converter I use a single && expression with the version check on the left, so the property is never read on an older device and the flag is false. On API 17 the map gets mocked as false both now and afterwards, and on API 26 it gets whatever isFromMockProvider returns. Ranking now reads this flag as well, since it converts the whole fix, but that is a plain getter and has no influence on the ranking result.

One limit carries over to the new overload. Android returns 0.0 from the accuracy getter when a Location has no accuracy, and the rule reads a lower value as better. An Android fix without accuracy can therefore win inside the two-minute window. The current best is already read in the same way, and the goal is one rule for both sources, so I do not add a special case for one side. If it turns out to matter, the shared function is the single place to deal with it.

For Kotlin callers the new overload is compatible, because the receiver type selects the function and the Tencent signature is unchanged. A Java caller that passes a literal null as the first argument would become ambiguous, though such a call is improbable. It still has to be checked that no other file in the package declares its own isBetterThan on Location with the same parameter, or a top-level class called LocationFix, because either would clash at compile time.

For logging, both overloads keep their own early return for a null fix or when DebugUtils.isDebug is false, so no LocationFix is created outside debug mode. After that check they pass the converted fix to one function that writes the message. The tag, the order of the fields and the HH:mm:ss format are taken over as they are. The header comment has to follow, since it currently says that only a new Tencent fix is ranked.

Tests should go through the public functions, because the class and its converters are private. The central one runs a table of time, accuracy and provider values through both isBetterThan overloads and expects equal answers, including differences of exactly 120000 and -120000, which count as neither significantly newer nor significantly older. The null combinations belong in the same table. A second test should build an Android fix and a Tencent fix with equal values and compare their maps key by key, with the mocked flag both set and unset, and on the Tencent side also with an isMockGps() value other than 1.

@@ -1,8 +1,9 @@
 /*
  * Turns Android and Tencent location fixes into React Native WritableMaps, each with a coords
  * sub-map, a timestamp and a mocked flag. It also shifts WGS84 coordinates to GCJ-02, decides
- * whether a new Tencent fix should replace the current best Location, and logs fixes in debug
- * mode. toGcj02 writes its result into one file-level array that every call shares. isBetterThan
+ * whether a new Android or Tencent fix should replace the current best Location, and logs fixes in
+ * debug mode. Both kinds of fix are read into one LocationFix, which the map, ranking and log code
+ * share. toGcj02 writes its result into one file-level array that every call shares. isBetterThan
  * compares the times of the two fixes first, and only looks at accuracy and provider when they are
  * within two minutes of each other.
  */
@@ -25,9 +26,62 @@
 private const val TWO_MINUTES = 1000 * 60 * 2
 
 /**
+ * The values of one fix, whichever source it comes from. Accuracy stays a Float, so that ranking
+ * and logging work on the value exactly as the source gives it.
+ */
+private class LocationFix(
+        val provider: String?,
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Double,
+        val accuracy: Float,
+        val bearing: Float,
+        val speed: Float,
+        val time: Long,
+        val isMocked: Boolean
+)
+
+private fun Location.toFix(): LocationFix {
+    // isFromMockProvider exists only from API 18, so older devices always report mocked as false.
+    val isMocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
+            this.isFromMockProvider
+    return LocationFix(
+            provider = this.provider,
+            latitude = this.latitude,
+            longitude = this.longitude,
+            altitude = this.altitude,
+            accuracy = this.accuracy,
+            bearing = this.bearing,
+            speed = this.speed,
+            time = this.time,
+            isMocked = isMocked)
+}
+
+private fun TencentLocation.toFix(): LocationFix {
+    return LocationFix(
+            provider = this.provider,
+            latitude = this.latitude,
+            longitude = this.longitude,
+            altitude = this.altitude,
+            accuracy = this.accuracy,
+            bearing = this.bearing,
+            speed = this.speed,
+            time = this.time,
+            // isMockGps returns an Int, and only the value 1 is treated as mocked.
+            isMocked = this.isMockGps() == 1)
+}
+
+/**
  * A utility method to convert Location to map.
  */
 fun Location.toMap(): WritableMap {
+    return this.toFix().toMap()
+}
+
+/**
+ * Build the map for a fix from either source, so that both have the same layout.
+ */
+private fun LocationFix.toMap(): WritableMap {
     val map = Arguments.createMap()
 
     val coords = Arguments.createMap()
@@ -42,12 +96,7 @@
 
     map.putDouble("timestamp", this.time.toDouble())
 
-    // isFromMockProvider exists only from API 18, so older devices always report mocked as false.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        map.putBoolean("mocked", this.isFromMockProvider)
-    } else {
-        map.putBoolean("mocked", false)
-    }
+    map.putBoolean("mocked", this.isMocked)
 
     return map
 }
@@ -81,17 +130,31 @@
  * Select better location data.
  */
 fun TencentLocation?.isBetterThan(currentBestLocation: Location?): Boolean {
+    return this?.toFix().isBetterThan(currentBestLocation?.toFix())
+}
+
+/**
+ * Select better location data when the new fix is an Android one.
+ */
+fun Location?.isBetterThan(currentBestLocation: Location?): Boolean {
+    return this?.toFix().isBetterThan(currentBestLocation?.toFix())
+}
+
+/**
+ * The ranking rule that fixes from both sources share.
+ */
+private fun LocationFix?.isBetterThan(currentBest: LocationFix?): Boolean {
     if (this == null) {
         return false
     }
     // With no current best, any non-null new fix wins.
-    if (currentBestLocation == null) {
+    if (currentBest == null) {
         return true
     }
 
     // Example: a new fix at 200000 ms against a current fix at 50000 ms gives 150000, which is
     // above 120000, so it wins without any accuracy check.
-    val timeDelta = this.time - currentBestLocation.time
+    val timeDelta = this.time - currentBest.time
     val isSignificantlyNewer = timeDelta > TWO_MINUTES
     val isSignificantlyOlder = timeDelta < -TWO_MINUTES
     val isNewer = timeDelta > 0
@@ -103,12 +166,12 @@
     }
 
     // The difference is truncated to Int, so 30.7 - 10.2 = 20.5 becomes 20.
-    val accuracyDelta = (this.accuracy - currentBestLocation.accuracy).toInt()
+    val accuracyDelta = (this.accuracy - currentBest.accuracy).toInt()
     val isMoreAccurate = accuracyDelta > 0
     val isLessAccurate = accuracyDelta < 0
     val isSignificantlyLessAccurate = accuracyDelta > 200
 
-    val isFromSameProvider = this.provider == currentBestLocation.provider
+    val isFromSameProvider = this.provider == currentBest.provider
 
     // Within the two-minute window, a lower accuracy value than the current one wins whatever the
     // time order.
@@ -127,22 +190,7 @@
  * A utility method to convert Location to map.
  */
 fun TencentLocation.toMap(): WritableMap {
-    val map = Arguments.createMap()
-
-    val coords = Arguments.createMap()
-    coords.putString("provider", this.provider)
-    coords.putDouble("latitude", this.latitude)
-    coords.putDouble("longitude", this.longitude)
-    coords.putDouble("altitude", this.altitude)
-    coords.putDouble("accuracy", this.accuracy.toDouble())
-    coords.putDouble("heading", this.bearing.toDouble())
-    coords.putDouble("speed", this.speed.toDouble())
-    map.putMap("coords", coords)
-
-    map.putDouble("timestamp", this.time.toDouble())
-    // isMockGps returns an Int, and only the value 1 is treated as mocked.
-    map.putBoolean("mocked", this.isMockGps() == 1)
-    return map
+    return this.toFix().toMap()
 }
 
 /**
@@ -153,11 +201,7 @@
     if (location == null || !DebugUtils.isDebug) {
         return
     }
-    // time is in epoch milliseconds and is formatted as hour, minute and second.
-    val startTime = DateFormat.format("HH:mm:ss", location.time)
-    Logger.log("定位结果", "经度=" + location.longitude + ",维度=" + location.latitude
-            + ",来源=" + location.provider + ",精度=" + location.accuracy
-            + ",时间=" + startTime)
+    logFix(location.toFix())
 }
 
 /**
@@ -167,9 +211,16 @@
     if (location == null || !DebugUtils.isDebug) {
         return
     }
-    // Uses the same format and message layout as the Location overload.
-    val startTime = DateFormat.format("HH:mm:ss", location.time)
-    Logger.log("定位结果", "经度=" + location.longitude + ",维度=" + location.latitude
-            + ",来源=" + location.provider + ",精度=" + location.accuracy
+    logFix(location.toFix())
+}
+
+/**
+ * Write the log message that both debugLog overloads share.
+ */
+private fun logFix(fix: LocationFix) {
+    // time is in epoch milliseconds and is formatted as hour, minute and second.
+    val startTime = DateFormat.format("HH:mm:ss", fix.time)
+    Logger.log("定位结果", "经度=" + fix.longitude + ",维度=" + fix.latitude
+            + ",来源=" + fix.provider + ",精度=" + fix.accuracy
             + ",时间=" + startTime)
 }
